The scatter/gather tests only ever build a ScatterGatherBuffer over a whole array, with offset 0 and a length equal to the array size. Nothing checks that the offset and length window is honoured, meaning buffers outside it are neither read, written nor counted. Nothing checks that restoreLimits actually hands back the limits, that a negative length is refused, or that read-only buffers are accepted where they are only read from. The suite should pin down each of these so that a regression in windowing or in the read-only checks is caught.

The test class exercises ScatterGatherBuffer in two directions. The gather test wraps "abc" and "defg", takes five bytes into a ten-byte target and checks the counters. It then calls restorePositions and restoreLimits and checks that the target position is 0 and that the second source again has 4 bytes remaining. The scatter test spreads "hello!" across two four-byte targets and checks where the bytes land. The third test checks that the constructors refuse null buffers, bad index ranges and read-only destinations.

Every successful construction in these tests uses offset 0 and a length equal to the array length. The window given by offset and length is the reason those two parameters exist, yet no test gives a window that leaves buffers out. If the class ignored the offset, or counted the whole array in getRemaining, the current tests would still pass. The refusal test proves that the window is bounds-checked. It does not prove that the window is used.

The restore checks have a similar gap. The gather test calls restoreLimits but asserts only positions, progress and remaining counts. The class probably narrows limits during a partial transfer, since taking "de" out of "defg" suggests a temporarily shortened limit on the second source. A restoreLimits that did nothing could still pass, because target.position() and sources[1].remaining() after restorePositions say little about the limits. Asserting target.limit() is 10 and sources[1].limit() is 4 after both restores pins the call down. In the scatter test, restoring is checked only through the flat buffer's remaining count and the progress. One more assertion, that targets[1].position() is back to 0, shows the array side is restored as well. The gather test already shows this for sources.

For the window, I want one test per direction with buffers on the outside. For gathering, the sources are "xyz", "abc", "defg" and "uvw", with offset 1 and length 2, gathering seven bytes. If the window is honoured, the target holds "abcdefg", getRemaining is 7 (3 + 4), getTransferred is 7, and the target position is 7. The first and last sources still have 3 bytes remaining each. If the offset were ignored, the target would start with "xyz" and the text comparison would fail. If the whole array were counted, getRemaining would be 13. For scattering, the flat buffer is "hello!" and there are three four-byte targets, with offset 1 and length 2. The expected result is "hell" in the second target and "o!" in the third, with getRemaining 8 and getTransferred 6. The first target stays at position 0 with 4 bytes remaining. These numbers follow the pattern the existing tests already rely on: getRemaining is the bytes the windowed array buffers held at construction.

That comment in the gather test says "In both tests" and gives 7 and 8. Once there are more tests it is no longer accurate as worded. It should say the figure covers the buffers inside the window, and that it holds in every test. The numbers it quotes stay correct.

On the range checks, the refusal test covers offset -1 and an offset plus length that runs past the end, both in the gathering constructor. A negative length is the other classic bad range. A constructor that checks only offset + length against the array size would let offset 0 with length -1 through, because -1 is not greater than 2. I will add that case in both constructors and expect IndexOutOfBoundsException, the same type the neighbouring range cases already get. The comment above those lines still describes the first two cases correctly. I will put a short comment above the new pair.

The read-only rule in the refusal test is one-sided by design. Destinations must be writable, so a read-only flat target in gathering and a read-only array element in scattering are refused. The converse is untested: a read-only source must be accepted. If the check were applied to every buffer regardless of direction, the current suite would not notice. A test that gathers "ab" and "cd" from read-only views into a writable target should give "abcd" and four transferred bytes. Scattering a read-only "wxyz" into two two-byte targets should give "wx" and "yz". I leave getRemaining out of that test. Its meaning for buffers without an accessible array is not something the present tests establish, and I do not want to pin down more than the goal needs. The text helper reads from the backing array, so it is applied only to the writable targets, never to the read-only sources.

I thought about calling gatherBytes twice and checking that progress accumulates. Nothing in the current assertions says how repeated calls combine, so that would be guessing at behaviour rather than sharpening a check. I also thought about a null element outside the window. Whether the class inspects those elements is not established either. The window tests above already show that outside buffers are left alone, which is the point.

None of this changes an existing assertion. Every current check stays, and the additions only tighten what the restore calls and the window must do. The header comment at the top of the class lists what the tests cover. I will extend it to mention the window and the acceptance of read-only sources so it stays an honest summary.

What the new tests pin down, then: the offset and length select exactly the buffers used and counted, and buffers outside are untouched. restoreLimits restores limits on both the flat buffer and the array buffers. A negative length is refused in both constructors. Read-only buffers are fine wherever they are only read from.

@@ -1,7 +1,8 @@
 /*
  * Tests ScatterGatherBuffer in both directions: gathering several source buffers into one target
  * and scattering one buffer into several targets. It checks the counters, the restoring of
- * positions and limits, and the refusal of bad constructor arguments.
+ * positions and limits, that only the buffers inside the offset and length window are touched,
+ * that read-only sources are accepted, and the refusal of bad constructor arguments.
  */
 package com.ibm.jsse2;
 
@@ -37,8 +38,8 @@
     // Five bytes are taken: all three of "abc", then "de" from the second source.
     gather.gatherBytes(5);
     assertEquals("abcde", text(target, 5));
-    // In both tests getRemaining equals the bytes the array buffers held at construction (3 + 4 =
-    // 7 here, 4 + 4 = 8 below), not what is left after the transfer.
+    // In every test getRemaining equals the bytes the array buffers inside the window held at
+    // construction (3 + 4 = 7 here, 4 + 4 = 8 below), not what is left after the transfer.
     assertEquals(7, gather.getRemaining());
     assertEquals(5, gather.getTransferred());
     assertEquals(5, gather.getProgress());
@@ -50,6 +51,27 @@
     assertEquals(0, target.position());
     assertEquals(0, gather.getProgress());
     assertEquals(4, sources[1].remaining());
+    // restoreLimits also hands back the original limits of the target and of the sources.
+    assertEquals(10, target.limit());
+    assertEquals(4, sources[1].limit());
+  }
+
+  @Test
+  void gathersOnlyFromTheBuffersInsideTheWindow()
+  {
+    ByteBuffer[] sources = { bytes("xyz"), bytes("abc"), bytes("defg"), bytes("uvw") };
+    ByteBuffer target = ByteBuffer.allocate(10);
+    // Offset 1 with length 2 picks "abc" and "defg"; the first and last sources lie outside.
+    ScatterGatherBuffer gather = new ScatterGatherBuffer(sources, 1, 2, target);
+
+    gather.gatherBytes(7);
+    assertEquals("abcdefg", text(target, 7));
+    assertEquals(7, gather.getRemaining());
+    assertEquals(7, gather.getTransferred());
+    assertEquals(7, target.position());
+    // The buffers outside the window keep all of their bytes.
+    assertEquals(3, sources[0].remaining());
+    assertEquals(3, sources[3].remaining());
   }
 
   @Test
@@ -73,6 +95,25 @@
     // Restoring gives the flat buffer back all six of its bytes.
     assertEquals(6, flat.remaining());
     assertEquals(0, scatter.getProgress());
+    assertEquals(0, targets[1].position());
+  }
+
+  @Test
+  void scattersOnlyIntoTheBuffersInsideTheWindow()
+  {
+    ByteBuffer flat = bytes("hello!");
+    ByteBuffer[] targets = { ByteBuffer.allocate(4), ByteBuffer.allocate(4), ByteBuffer.allocate(4) };
+    // Offset 1 with length 2 picks the second and third targets; the first lies outside.
+    ScatterGatherBuffer scatter = new ScatterGatherBuffer(flat, targets, 1, 2);
+
+    scatter.scatterBytes(flat);
+    assertEquals("hell", text(targets[1], 4));
+    assertEquals("o!", text(targets[2], 2));
+    assertEquals(8, scatter.getRemaining());
+    assertEquals(6, scatter.getTransferred());
+    // The target outside the window receives nothing.
+    assertEquals(0, targets[0].position());
+    assertEquals(4, targets[0].remaining());
   }
 
   @Test
@@ -89,10 +130,34 @@
     // An offset of -1, or offset 1 with length 2 over two buffers (ending at 3), is out of range.
     assertThrows(IndexOutOfBoundsException.class, () -> new ScatterGatherBuffer(buffers, -1, 1, flat));
     assertThrows(IndexOutOfBoundsException.class, () -> new ScatterGatherBuffer(buffers, 1, 2, flat));
+    // A negative length is out of range as well, in either direction.
+    assertThrows(IndexOutOfBoundsException.class, () -> new ScatterGatherBuffer(buffers, 0, -1, flat));
+    assertThrows(IndexOutOfBoundsException.class, () -> new ScatterGatherBuffer(flat, buffers, 0, -1));
     // A read-only destination is refused in either direction: the flat target when gathering and
     // an array element when scattering.
     assertThrows(ReadOnlyBufferException.class, () -> new ScatterGatherBuffer(buffers, 0, 2, flat.asReadOnlyBuffer()));
     assertThrows(ReadOnlyBufferException.class,
                  () -> new ScatterGatherBuffer(flat, new ByteBuffer[] { buffers[0].asReadOnlyBuffer() }, 0, 1));
   }
+
+  @Test
+  void acceptsReadOnlySourcesInEitherDirection()
+  {
+    // Only destinations must be writable: read-only array sources may be gathered from...
+    ByteBuffer[] sources = { bytes("ab").asReadOnlyBuffer(), bytes("cd").asReadOnlyBuffer() };
+    ByteBuffer target = ByteBuffer.allocate(4);
+    ScatterGatherBuffer gather = new ScatterGatherBuffer(sources, 0, 2, target);
+    gather.gatherBytes(4);
+    assertEquals("abcd", text(target, 4));
+    assertEquals(4, gather.getTransferred());
+
+    // ...and a read-only flat buffer may be scattered from.
+    ByteBuffer flat = bytes("wxyz").asReadOnlyBuffer();
+    ByteBuffer[] targets = { ByteBuffer.allocate(2), ByteBuffer.allocate(2) };
+    ScatterGatherBuffer scatter = new ScatterGatherBuffer(flat, targets, 0, 2);
+    scatter.scatterBytes(flat);
+    assertEquals("wx", text(targets[0], 2));
+    assertEquals("yz", text(targets[1], 2));
+    assertEquals(4, scatter.getTransferred());
+  }
 }
